Releasing the bindings does nothing today. After the activity is done with its views, the Lottie view and both buttons keep listeners that hold the activity. The activity's view fields also keep pointing at the old views. Unbinding should detach those listeners and clear the bound view fields so the activity and its view tree can be collected. A repeated unbind should fail loudly rather than pass silently.

The binding class implements Unbinder, but its unbind() is an empty method with the comment "Nothing to release". That comment is not true. The constructor attaches an anonymous touch listener to the Lottie view and two DebouncingOnClickListener instances to the make-video button and the play image. Each of them captures the final constructor parameter target, which is the activity. The binding also fills six view fields on the activity: mLottieView, mIvThumb, mBtMakeVideo, mImgPlay, progress and alphaMovieView. It keeps its own references in target, lottieView, makeVideoButtonView and playButtonView. Calling unbind() today leaves every one of those links in place, so the contract the interface promises is never kept.

I want unbind() to do the usual work of a binding. It reads this.target into a local and throws IllegalStateException("Bindings already cleared.") if it is already null. It then nulls this.target and the six view fields on the activity. Finally it sets the touch listener and both click listeners to null and drops the three saved view references. I null the listeners instead of only dropping the fields because the anonymous listeners close over the constructor's target parameter, not this.target. Clearing this.target alone would leave the activity reachable from each view for as long as the view lives. I considered adding an "unbound" flag that the listeners check before touching target's fields. That would keep the listeners and the captured activity alive, which is the reverse of what releasing should do.

Some details need care. The guard uses this.target as the only marker of the bound state, so a first call always succeeds and a second one throws. No caller invokes unbind() at present, so the new exception cannot break existing code. The activity's mediaPlayer, isPlaying, musicPosition and videoPosition are not view bindings, and I leave them alone. Any activity code that still uses mImgPlay or alphaMovieView after unbinding would now hit a null instead of a stale view. That is a real change for a caller, but it only happens after an explicit unbind. The header comment should say what unbind() now does, including that a second call throws.

Here is one example, with mLottieView bound to some view L. Today a touch on L after unbind() still runs the toggle and may call pauseAnimation on the stale view. With the change, L has no touch listener after unbind(), target.mLottieView is null and lottieView is null. A second unbind() used to return quietly. Now it throws IllegalStateException with "Bindings already cleared."

A test should bind against a layout that has all six ids and call unbind(). It should then check that the six fields on the activity are null and that clicking the make-video button no longer reaches onViewClicked. It should also check that a second unbind() throws IllegalStateException.

@@ -3,7 +3,8 @@
  * a touch listener that repeats the play/pause toggle of onViewClicked, reading and writing the
  * same isPlaying, musicPosition and videoPosition fields. The make-video button and the play image
  * get debounced click listeners that forward to onViewClicked. Each findRequired call fails at
- * bind time if its view id is missing from the layout.
+ * bind time if its view id is missing from the layout. unbind() detaches those listeners and
+ * clears the bound view fields on the target; calling it a second time throws.
  */
 package com.android.deshi_video;
 
@@ -113,6 +114,23 @@
 
   @Override
   public void unbind() {
-    // Nothing to release.
+    MainActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.mLottieView = null;
+    target.mIvThumb = null;
+    target.mBtMakeVideo = null;
+    target.mImgPlay = null;
+    target.progress = null;
+    target.alphaMovieView = null;
+
+    // The listeners capture the activity directly, so they must be detached from the views too.
+    lottieView.setOnTouchListener(null);
+    lottieView = null;
+    makeVideoButtonView.setOnClickListener(null);
+    makeVideoButtonView = null;
+    playButtonView.setOnClickListener(null);
+    playButtonView = null;
   }
 }
